When the two merged queues hold head events with the same expiry time, the combined view always yields the second queue's event first. That order is fixed, and the only way to change it is to swap the queues at construction, which also changes how nested views are composed. Callers that want the first queue to win ties, for example so director events come before actor events at the same instant, have no way to ask for it. A construction-time option is wanted, also changeable later. The default must keep today's order, and peek and get must always agree.

Today the merged view picks its next event in two places, peek and get. Both read the heads of queue1 and queue2 and fall back to the non-empty side when one head is null. Otherwise they test `nextEvent1.getExpiryTime().lt(nextEvent2.getExpiryTime())`. Only a strictly earlier expiry on queue1's side lets queue1 win, so every tie goes to queue2. The comment above the test in peek says this outright, using the case of both heads at t=5.

In a discrete event simulation, the order of events at the same instant is often meaningful. Which queue's event fires first at a shared timestamp can decide the outcome. The class gives callers no say in that. The tie rule is written twice as a literal comparison and has no setting behind it. The only workaround is to swap the constructor arguments. That also changes which queue is "first" for every other purpose and makes nested compositions harder to read.

I want a boolean preference held on the instance that says whether queue1 wins ties. It defaults to false, so the current behaviour, ties to queue2, stays exactly as it is. The existing two-argument constructor delegates to a new three-argument one with false. The code that builds the harmonized queue uses the two-argument form, including the nested construction, so it keeps today's semantics without being touched. A getter and setter let a caller change the preference after construction, in case the preference is only known once the director has been configured.

The key constraint is that get must remove exactly the event peek would return. The comment in get depends on that. Two hand-written comparisons are how peek and get could drift apart once a second mode exists. So I move the winner decision into one private helper that takes the two non-null heads and returns whether queue1's head should be taken. Both peek and get call it after their null checks. The decision then lives in one place, and the two methods cannot disagree under either setting.

I also considered a helper that returns the chosen queue itself, with peek calling its peek and get calling its get. That would peek one queue a second time in peek. Nested combined queues make peek recursive, so that repeat costs more the deeper the nesting goes. Keeping the peeks in each method and sharing only the comparison avoids the extra work and keeps the existing null handling unchanged.

The tie-favouring-queue1 comparison has to be built from what the time type is already known to offer, and here that is only `lt`. "queue1 wins unless queue2 is strictly earlier" is the negation of `nextEvent2.getExpiryTime().lt(nextEvent1.getExpiryTime())`. I write it as an explicit if on that strict comparison returning false, then return true. That mirrors the existing default branch, where queue1 wins only if `nextEvent1...lt(nextEvent2...)`. Each mode is then a single strict comparison. The code needs no equality method or less-or-equal method on the time type, and those might not exist.

With both heads at t=5, the present code returns queue2's head from peek, and get takes from queue2. With the new code and the default setting the result is the same. With the preference set, neither head is strictly earlier than the other, so the helper returns true and queue1's head is returned and removed. With queue1's head at t=3 and queue2's at t=5, queue1 wins in both modes, because the helper sees a strict ordering either way. With queue1 at t=5 and queue2 at t=4 and the preference set, queue2 is strictly earlier, so it still wins. The preference only acts on real ties.

Empty queues are unaffected. When queue1's head is null, peek returns nextEvent2 and get calls queue2.get(), as before. When both are empty, peek still returns null and get still delegates to queue2.get(), whatever that does on an empty queue. The helper is only reached when both heads are non-null, so it never has to think about null.

Nesting needs a word. The preference is per instance. In a construction like the harmonized queue, where one combined queue is an operand of another, each level breaks its own ties. Someone who wants a particular queue to win at every level has to set the preference on each instance where that queue is on the first side. That is the natural reading of a per-instance option, and I will say so in the field's documentation rather than try to propagate the setting down the tree, which would need knowledge of the operand types.

peekAll is not part of this. It builds a fresh PriorityQueue using DiscreteEvent's natural ordering, so how it orders equal-time events is decided by that ordering, probably compareTo on DiscreteEvent, and not by this class. The task is about the order in which peek and get hand out events. I leave the snapshot alone and do not document it as honouring the preference. The comment there, that the merged snapshot stays sorted, remains true.

Changing the preference between calls is allowed and has the obvious effect. The next peek or get uses the new value. A caller that peeks, flips the setting, and then gets could see get remove a different event from the one it peeked at a tie. That is the caller changing the rule in between, not a break in the peek/get contract under a fixed setting. I will not add locking or snapshots for it, since nothing else in the class is synchronized.

Some comments become false or incomplete and need updating. The header comment should mention that ties go to the second queue unless asked otherwise. The class Javadoc should note the option. The tie comment in peek currently states flatly that ties go to queue2. It has to describe the default and point to the preference while keeping the t=5 example. The comment in get about removing exactly what peek returns stays, and the shared helper makes it more clearly true.

Nothing else changes for callers. add still throws UnsupportedOperationException. remove, contains, isEmpty and size still pass through unchanged. The two-argument constructor still exists with the same signature and behaviour, and the fields keep their names and package-private visibility.

A test should pin down several cases with two simple queues. Equal expiry heads with the default give queue2's event from both peek and get. The same setup with the preference on gives queue1's event from both. A strictly earlier head wins regardless of the setting, in both directions. Toggling the setter between two ties switches the winner. A nested combination gives the expected order when only the outer instance has the preference set. Draining a full set of tied and untied events should also confirm that each peek equals the following get under both settings.

@@ -1,6 +1,7 @@
 /*
  * Merges two event queues into one read-only view that yields whichever head event expires first,
- * so callers can drain both in expiry order, and nesting instances covers more queues. Adding is
+ * so callers can drain both in expiry order, and nesting instances covers more queues. Heads with
+ * equal expiry times go to the second queue unless the first queue is configured to win ties. Adding is
  * refused; removal, lookup, size and snapshots pass through to both queues.
  */
 package director.eventdirector;
@@ -14,6 +15,10 @@
  * Class that implements a unified event queue consisting of other
  * event queues
  * 
+ * By default events of the second queue are delivered first when both
+ * heads expire at the same time; this can be switched so the first
+ * queue wins such ties instead.
+ * 
  */
 public class CombinedSimulationEventQueue extends AbstractSimulationEventQueue {
 
@@ -27,11 +32,36 @@
 	 */
 	AbstractSimulationEventQueue queue2 = null;
 
+	/**
+	 * Whether the head of queue1 is delivered first when both heads have
+	 * the same expiry time. False keeps the default of preferring queue2.
+	 * The setting applies to this instance only, so nested combined queues
+	 * each break their own ties.
+	 */
+	boolean preferQueue1OnTie = false;
+
+	/**
+	 * Combines two queues; ties in expiry time go to the second queue.
+	 */
 	public CombinedSimulationEventQueue(AbstractSimulationEventQueue parQueue1,
 			AbstractSimulationEventQueue parQueue2) {
 
+		this(parQueue1, parQueue2, false);
+	}
+
+	/**
+	 * Combines two queues with an explicit tie-breaking preference.
+	 * 
+	 * @param parPreferQueue1OnTie
+	 *            true if the head of the first queue is delivered first when
+	 *            both heads have the same expiry time
+	 */
+	public CombinedSimulationEventQueue(AbstractSimulationEventQueue parQueue1,
+			AbstractSimulationEventQueue parQueue2, boolean parPreferQueue1OnTie) {
+
 		queue1 = parQueue1;
 		queue2 = parQueue2;
+		preferQueue1OnTie = parPreferQueue1OnTie;
 	}
 
 	@Override
@@ -53,9 +83,10 @@
 			return nextEvent1;
 		}
 
-		// Ties go to queue2, since only a strictly earlier expiry lets queue1 win; for example,
-		// both heads at t=5 returns queue2's head.
-		if (nextEvent1.getExpiryTime().lt(nextEvent2.getExpiryTime())) {
+		// By default ties go to queue2, since only a strictly earlier expiry lets queue1 win; for
+		// example, both heads at t=5 returns queue2's head. With preferQueue1OnTie set, the same
+		// heads return queue1's head instead.
+		if (queue1Wins(nextEvent1, nextEvent2)) {
 			return nextEvent1;
 		}
 
@@ -87,11 +118,50 @@
 			return queue1.get();
 		}
 
+		if (queue1Wins(nextEvent1, nextEvent2)) {
+			return queue1.get();
+		}
+
+		return queue2.get();
+	}
+
+	/**
+	 * Decides whether the head of queue1 is delivered before the head of
+	 * queue2. Both peek() and get() use this, so they always agree.
+	 */
+	private boolean queue1Wins(DiscreteEvent nextEvent1, DiscreteEvent nextEvent2) {
+
+		if (preferQueue1OnTie) {
+			// queue1 wins unless queue2's head expires strictly earlier.
+			if (nextEvent2.getExpiryTime().lt(nextEvent1.getExpiryTime())) {
+				return false;
+			}
+			return true;
+		}
+
+		// queue2 wins unless queue1's head expires strictly earlier.
 		if (nextEvent1.getExpiryTime().lt(nextEvent2.getExpiryTime())) {
-			return queue1.get();
-		}
-
-		return queue2.get();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if queue1 wins ties in expiry time, false if queue2 does
+	 */
+	public boolean isPreferQueue1OnTie() {
+		return preferQueue1OnTie;
+	}
+
+	/**
+	 * Sets which queue wins ties in expiry time; takes effect on the next
+	 * call to peek() or get().
+	 * 
+	 * @param parPreferQueue1OnTie
+	 *            true to let queue1 win ties, false to let queue2 win them
+	 */
+	public void setPreferQueue1OnTie(boolean parPreferQueue1OnTie) {
+		preferQueue1OnTie = parPreferQueue1OnTie;
 	}
 
 	@Override
